Hourly rows treat precipitation amounts differently depending on the unit and on whether it is rain or snow. A liquid amount with a missing or unreadable value throws in centimetres and inches, yet shows "0.0" or the raw text in millimetres. Rain in millimetres and snow in centimetres appear with whatever decimals arrive, and an unrecognised unit setting leaves rain blank.

Rain and snow should follow the same rules: unusable amounts count as zero, millimetres show one decimal, centimetres and inches show two, and an unrecognised unit shows millimetres. Probability display stays as it is.

The row text for precipitation comes from getPrecipitationValue, which takes the hour's liquid and snow amounts and the user's precipitation type and picks a string. From the branches I read the types as 0 for centimetres, 1 for millimetres, 2 for inches and 3 for the probability percentage. Snow wins whenever its amount is above zero; otherwise the liquid amount is used. That priority is sensible and I want to keep it.

The trouble is that parsing and formatting are repeated in each branch, and the copies disagree. The snow test goes through StringsKt.toFloatOrNull and falls back to 0.0f, so an unreadable snow amount simply means no snow. The liquid branches for centimetres and inches call Float.parseFloat directly on totalLiquid.getValue(), with only a check that the bean itself exists.

So take an hour with no snow and a liquid bean whose value is null. In millimetres the code checks for exactly this and returns "0.0". In inches or centimetres Float.parseFloat(null) throws a NullPointerException. The row is being bound at that moment, so the exception escapes into list binding and most likely takes the screen down. The millimetre branch shows that a null value was thought possible; the other two units never got the same care.

A value that is text but not a number behaves just as unevenly. With "n/a" as the liquid value, centimetres and inches throw a NumberFormatException, while millimetres print "n/a" beside the precipitation icon. After the change all of them read it as zero: "0.00" in centimetres and inches, "0.0" in millimetres. Those are the same strings the method already gives when the liquid bean is absent, so I am not inventing a new kind of empty display.

Formatting splits along the same seams. Snow in millimetres is scaled to one decimal, but rain in millimetres is returned verbatim. A liquid value of "2" shows as "2", while a snow value of "2" shows as "20.0". Centimetres are the mirror image: rain is scaled to two decimals, while snow is handed back raw, so "1.5" appears as "1.5" where an equal depth of rain would read "1.50". With the change, the rain example becomes "2.0" and the snow example becomes "1.50".

The last gap is a precipitation type outside the four known numbers. With snow present, the check for anything other than 3 sends it to the millimetre format. Without snow, the method returns str, which is still an empty string, and the row shows an icon with nothing next to it. Giving rain the same millimetre fallback removes that difference. I do not expect stored settings to hold such a number, but the two kinds of precipitation should not disagree about it.

I could patch each branch where it stands: a null check here, a setScale there. That would leave six places that must agree by hand, which is how copies drift apart. I prefer to separate the three questions the method is mixing: what number an amount holds, how much precipitation the hour has in one common unit, and how the chosen unit is written.

Millimetres are the natural common unit. The existing comment says snow is reported ten times smaller than the liquid amounts, and the inch branch already multiplies snow by 10.0f before calling mm2in. Once the amount is in millimetres, rain and snow can share a single conversion per unit. The comment stays true and moves to the only place where the factor is applied.

For snow in centimetres this means multiplying by ten and then calling mm2cm rather than using the reported number directly. Given its name and its use for rain, mm2cm presumably divides by ten, so "1.5" goes to 15 and back to 1.5. Any float noise from the round trip should be far below the second decimal. I think one path is worth more than avoiding that step.

Reading an amount keeps toFloatOrNull, since that is what the snow test trusts today, and adds a null check in front of it because the function takes a non-null string. I also treat NaN and infinities as zero. The parser can accept those words, but the BigDecimal constructor rejects such numbers, so letting them through would only move the exception a few lines further on.

Probability is worth settling first. It does not depend on either amount, and the present method formats it once in the snow branch and again further down, with the same result. Returning it before any amount is read gives the same "%d%%" text with the default locale, and it also keeps a damaged snow value from mattering to someone who only wants the percentage. The icon choice in bindViewHolder tests for the same type 3, so I give the types names and use the probability one there too, keeping icon and text tied to one definition.

Rounding stays at BigDecimal.ROUND_HALF_UP, applied to the float as the snow branches do now. For rain in millimetres this does drop detail: "2.54" used to be shown whole and becomes "2.5". "0.25" is exact as a float and becomes "0.3", whereas "0.35" sits slightly below its decimal form and becomes "0.3" as well. A tenth of a millimetre is the precision snow already has in that unit, so I accept this. Very light rain can still read as "0.00" in inches, as it does today.

As far as I know the rest of the program, the fragment builds one of these items per forecast hour and passes the bean straight in, so nothing upstream needs to change for this. getPrecipitationValue is private and keeps its signature, and bindViewHolder still passes it the same item.

A test has to bind a row and read the precipitation text, because the method is private. It should pin a null and a non-numeric liquid value in all three amount units, rain "2" in millimetres as "2.0", and snow "1.5" as "15.0" in millimetres and "1.50" in centimetres. It should also check that positive snow still wins over liquid, that unreadable snow falls back to liquid, that an unknown type gives millimetres, and that type 3 shows only the percentage whatever the amounts hold.

@@ -43,6 +43,11 @@
 
 @Metadata(d1 = {"\0n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00040\u0003:\u0001,B%\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ:\u0010\u0010\u001a\u00020\u00112\u0012\u0010\u0012\u001a\u000e\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u0014\u0018\u00010\u00132\u0006\u0010\u0015\u001a\u00020\u00022\u0006\u0010\u0016\u001a\u00020\u00172\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u001a0\u0019H\u0017J$\u0010\u001b\u001a\u00020\u00022\u0006\u0010\u001c\u001a\u00020\u001d2\u0012\u0010\u0012\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001e0\u00140\u0013H\u0016J\u0010\u0010\u001f\u001a\u00020\u000b2\u0006\u0010 \u001a\u00020\u0004H\u0016J\b\u0010!\u001a\u00020\u0017H\u0016J\u0010\u0010\"\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0002J\u000e\u0010#\u001a\u00020\u00042\u0006\u0010$\u001a\u00020\u0017J\u0016\u0010%\u001a\u00020\u00042\u0006\u0010$\u001a\u00020\u00172\u0006\u0010&\u001a\u00020'J\u0010\u0010(\u001a\u00020\u00112\b\u0010\r\u001a\u0004\u0018\u00010\u000fJ\u0014\u0010)\u001a\u00020\u000b2\n\u0010*\u001a\u0006\u0012\u0002\b\u00030\u0014H\u0016J\b\u0010+\u001a\u00020\u0004H\u0016R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\r\u001a\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006-"}, d2 = {"Lcom/jalreren/tool/apps/weather/ui/hourlyforecast/WFHourlyForecastSubItem;", "Lcom/jalreren/tool/apps/weather/ui/hourlyforecast/WFAbstractItem;", "Lcom/jalreren/tool/apps/weather/ui/hourlyforecast/WFHourlyForecastSubItem$ChildViewHolder;", "Lcom/jalreren/tool/apps/flexiableadapter/items/IFilterable;", "", "id", "item", "Lcom/jalreren/tool/apps/weather/api/forecast/WFHourlyForecastBean;", "locationBean", "Lcom/jalreren/tool/apps/weather/api/locations/WFLocationBean;", "isShowDivider", "", "(Ljava/lang/String;Lcom/jalreren/tool/apps/weather/api/forecast/WFHourlyForecastBean;Lcom/jalreren/tool/apps/weather/api/locations/WFLocationBean;Z)V", "listener", "Ljava/lang/ref/WeakReference;", "Lcom/jalreren/tool/apps/weather/ui/hourlyforecast/OnItemClickedListener;", "bindViewHolder", "", "adapter", "Lcom/jalreren/tool/apps/flexiableadapter/FlexibleAdapter;", "Lcom/jalreren/tool/apps/flexiableadapter/items/IFlexible;", "holder", "position", "", "payloads", "", "", "createViewHolder", "view", "Landroid/view/View;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "filter", "constraint", "getLayoutRes", "getPrecipitationValue", "getWindTypeString", "type", "getWindValue", "windBean", "Lcom/jalreren/tool/apps/weather/api/WFWindUnitsBean;", "setListener", "shouldNotifyChange", "newItem", "toString", "ChildViewHolder", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class HourlyForecastSubItem extends HourlyForecastAbstractItem<HourlyForecastSubItem.ChildViewHolder> implements IFilterable<String> {
+    private static final int PRECIPITATION_CENTIMETERS = 0;
+    private static final int PRECIPITATION_MILLIMETERS = 1;
+    private static final int PRECIPITATION_INCHES = 2;
+    private static final int PRECIPITATION_PROBABILITY = 3;
+
     @NotNull
     private final WFHourlyForecastBean item;
     @NotNull
@@ -121,7 +126,7 @@
         String format = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(objArr, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         textView.setText(format);
-        ((ImageView) view.findViewById(ResourceIds.ViewIds.img_precip_icon)).setImageResource(AppSettings.INSTANCE.getPrecipitationType() == 3 ? R.drawable.je : R.mipmap.e);
+        ((ImageView) view.findViewById(ResourceIds.ViewIds.img_precip_icon)).setImageResource(AppSettings.INSTANCE.getPrecipitationType() == PRECIPITATION_PROBABILITY ? R.drawable.je : R.mipmap.e);
         ((TextView) view.findViewById(ResourceIds.ViewIds.tv_precip_value)).setText(getPrecipitationValue(this.item));
         ((TextView) view.findViewById(ResourceIds.ViewIds.tv_wind_value)).setText(getWindValue(AppSettings.INSTANCE.getWindUnitType(), this.item.getWind()));
         View divider = view.findViewById(ResourceIds.ViewIds.divider);
@@ -131,74 +136,50 @@
     }
 
     private final String getPrecipitationValue(WFHourlyForecastBean wFHourlyForecastBean) {
-        WFUnitValueBean totalLiquid = wFHourlyForecastBean.getTotalLiquid();
-        WFUnitValueBean snow = wFHourlyForecastBean.getSnow();
         int precipitationType = AppSettings.INSTANCE.getPrecipitationType();
-        String str;
+        if (precipitationType == PRECIPITATION_PROBABILITY) {
+            String probability = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(wFHourlyForecastBean.getPrecipitationProbability())}, 1));
+            Intrinsics.checkNotNullExpressionValue(probability, "java.lang.String.format(locale, format, *args)");
+            return probability;
+        }
+        float millimeters = getPrecipitationMillimeters(wFHourlyForecastBean);
+        switch (precipitationType) {
+            case PRECIPITATION_CENTIMETERS:
+                return formatAmount(new BigDecimal(WFUnits.INSTANCE.mm2cm(millimeters)), 2);
+            case PRECIPITATION_INCHES:
+                return formatAmount(new BigDecimal(WFUnits.INSTANCE.mm2in(millimeters)), 2);
+            case PRECIPITATION_MILLIMETERS:
+            default:
+                return formatAmount(new BigDecimal(millimeters), 1);
+        }
+    }
+
+    private static float getPrecipitationMillimeters(WFHourlyForecastBean wFHourlyForecastBean) {
         // snow is reported ten times smaller than the liquid amounts
-        if (snow != null) {
-            Float snowValue = StringsKt.toFloatOrNull(snow.getValue());
-            if ((snowValue == null ? 0.0f : snowValue.floatValue()) * 10.0f > 0.0f) {
-                if (precipitationType == 0) {
-                    return snow.getValue();
-                }
-                if (precipitationType == 2) {
-                    BigDecimal scale = new BigDecimal(WFUnits.INSTANCE.mm2in(Float.parseFloat(snow.getValue()) * 10.0f)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    Intrinsics.checkNotNullExpressionValue(scale, "decimal.setScale(2, BigDecimal.ROUND_HALF_UP)");
-                    String bigDecimal = scale.toString();
-                    Intrinsics.checkNotNullExpressionValue(bigDecimal, "decimal.toString()");
-                    return bigDecimal;
-                }
-                if (precipitationType != 3) {
-                    BigDecimal scale = new BigDecimal(Float.parseFloat(snow.getValue()) * 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    Intrinsics.checkNotNullExpressionValue(scale, "decimal.setScale(1, BigDecimal.ROUND_HALF_UP)");
-                    String bigDecimal = scale.toString();
-                    Intrinsics.checkNotNullExpressionValue(bigDecimal, "decimal.toString()");
-                    return bigDecimal;
-                }
-                str = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(wFHourlyForecastBean.getPrecipitationProbability())}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(locale, format, *args)");
-            } else {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-        if (precipitationType != 0) {
-            if (precipitationType == 1) {
-                str = "0.0";
-                if (totalLiquid == null) {
-                    return str;
-                }
-                String value = totalLiquid.getValue();
-                if (value == null) {
-                    return str;
-                }
-                return value;
-            }
-            if (precipitationType != 2) {
-                if (precipitationType != 3) {
-                    return str;
-                }
-                str = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(wFHourlyForecastBean.getPrecipitationProbability())}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(locale, format, *args)");
-                return str;
-            }
-            if (totalLiquid != null) {
-                BigDecimal scale2 = new BigDecimal(WFUnits.INSTANCE.mm2in(Float.parseFloat(totalLiquid.getValue()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                Intrinsics.checkNotNullExpressionValue(scale2, "decimal.setScale(2, BigDecimal.ROUND_HALF_UP)");
-                str = scale2.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "decimal.toString()");
-                return str;
-            }
-        } else if (totalLiquid != null) {
-            BigDecimal scale3 = new BigDecimal(WFUnits.INSTANCE.mm2cm(Float.parseFloat(totalLiquid.getValue()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            Intrinsics.checkNotNullExpressionValue(scale3, "decimal.setScale(2, BigDecimal.ROUND_HALF_UP)");
-            str = scale3.toString();
-            Intrinsics.checkNotNullExpressionValue(str, "decimal.toString()");
-            return str;
-        }
-        return "0.00";
+        float snowMillimeters = readAmount(wFHourlyForecastBean.getSnow()) * 10.0f;
+        if (snowMillimeters > 0.0f) {
+            return snowMillimeters;
+        }
+        return readAmount(wFHourlyForecastBean.getTotalLiquid());
+    }
+
+    // an amount that is missing or is not a finite number counts as zero
+    private static float readAmount(@Nullable WFUnitValueBean amount) {
+        String value = amount == null ? null : amount.getValue();
+        if (value == null) {
+            return 0.0f;
+        }
+        Float parsed = StringsKt.toFloatOrNull(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0f;
+        }
+        return parsed.floatValue();
+    }
+
+    private static String formatAmount(BigDecimal amount, int decimals) {
+        String text = amount.setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
+        Intrinsics.checkNotNullExpressionValue(text, "decimal.toString()");
+        return text;
     }
 
     @NotNull
